The site service contract misleads anyone calling it. Creation and deletion ask for a publication portal code and a connection type code, yet callers hand over the web context path and the referer header. The deletion comment repeats the creation wording, the search and single-site lookup leave inputs undocumented, and the creator replacement and rights transfer comments barely say which identifier goes where. Rewrite the contract so that each of these operations states truthfully what it expects and returns. Existing calls must compile and behave exactly as they do today.

This interface has no body to get wrong, so its names and comments are the whole of what it delivers. In several places they are wrong or silent. The worst case is the pair of trailing strings on creerSiteDto and supprimerSite. They are called codePublicationPortail and publicationPortailTypeCode, and the creation comment describes them as the code of the planete the site connects to and the code of the connection type.

That is not what arrives. BoticelyBusinessImpl passes aContextPath and aRefererHeader to creerSiteDto, SiteAction passes requete.getContextPath() and requete.getHeader("referer") to supprimerSite, and the physical deletion batch passes "/web-boticely" and an empty string. Every one of these agrees on a context path followed by a referer, so it is the contract that is out of step and not the callers.

Take the batch call with a site identifier of 42. Under the present signature, supprimerSite(42L, "/web-boticely", "") reads as deleting site 42 with portal code "/web-boticely" and a blank connection type, which makes no sense. Under the new signature the same call reads as site 42, context path "/web-boticely", empty referer. The values, their order and their types are identical; only the reading changes.

The opposite mistake matters more. Someone who trusts the present comment could pass a genuine portal code as the third argument of creerSiteDto. Both parameters are String, so the compiler accepts it, and the implementation would receive a code where it otherwise gets a path. Naming the parameters contextPath and referer removes that invitation at the point where the call is written.

I considered grouping the two strings into a small request object, which would make the confusion impossible. It would also break every existing call and force the implementing class to change in step. Java binds arguments by position, so renaming parameters in an interface method is source and binary compatible, and an implementation may keep its own parameter names. I take the rename, and the implementing class can probably be aligned separately. New abstract methods are out for a similar reason: they would oblige every implementer to follow at once.

The referer deserves a precise word, because the servlet API returns null from getHeader when the header is absent. A deletion triggered from a browser that sends no referer therefore already hands null to supprimerSite. The comments say so for both creation and deletion, and the deletion comment adds the case without a request, where the application's context path and an empty string are supplied. This records what happens already and introduces no new allowance. Whether the implementation treats null and the empty string alike still has to be checked, so I do not claim that it does.

The deletion comment also carries over the creation sentence, saying that a site is connected if necessary to its planete, its createur and its extensions. On a deletion that reads as though the method makes connections. I reword it to say that the site is deleted whether or not it has those connections, which keeps the original information without the wrong verb. Its siteIdLg tag is empty today and gains a description, and its bare throws tags take the same wording as the other methods.

For the search, the comment documents siteFiltre only, although BoticelyBusinessImpl calls getSiteDtoList with connexionDto, siteFiltre and nbMaxSite. I document the connection context and the limit, and let the return description mention the limit as well. I deliberately do not state what a null limit means: that is decided by the implementation, and a guess written into a contract is worse than a gap.

The lookup by identifier has the reverse problem. Its prose holds a useful warning, that no publication or audience filtering is implied, unlike BoticelyBusiness.getSiteDto, but it is in English amid French comments and has no parameter, return or exception tags. I keep the warning with the same meaning, put it in French and add the tags. I also leave unsaid what comes back for an unknown identifier, since nothing here settles it. The comment on the list of all sites gets a real return description and a pointer to the filtered, limited search.

The last two operations each take an old and a new identifier. remplacerCreateurSite currently claims to update the sites updated by the old person, which is circular and never mentions the creator that its own name promises. The comment on traiterTransfertDroitsGestion only restates its identifiers in broken English. Both now say who is replaced by whom, and that the old identifier comes first. Swapping two Long values compiles silently, so the order is worth spelling out: with 10 as the old person and 20 as the new one, the intended call is remplacerCreateurSite(10L, 20L), and reversing it asks for the opposite replacement.

Writing that order down exposes something to follow up. The deletion batch passes nouveauCreateurIdLg and siteIdLg to remplacerCreateurSite, which matches neither the present parameter names nor the clearer description. Either the variables there are badly named or the arguments are wrong, and that has to be checked in the batch itself. I do not bend the contract to fit that one call, because the existing names ancienPersonneIdLg and nouvelPersonneIdLg are unambiguous about persons. I also note in the transfer comment that it takes user identifiers where the creator replacement takes person identifiers, since its parameters are named utilisateurIdAncienLg and utilisateurIdNouveauLg.

Two conventions apply to more than one method: the origin of contextPath and referer, and the old-before-new order. I state them once in the comment at the top of the interface as well, so that someone adding an operation later follows them without having to infer them from two separate methods.

There is no runtime behaviour to pin down with a new unit test here. The useful checks are that the modules containing the implementation and the callers still compile untouched, and that the documentation tool resolves the references between methods. A test on the implementation could usefully cover supprimerSite with a null referer and with an empty one, since both values already reach it, but it belongs beside that implementation. Someone calling these methods will notice only different parameter names in the editor's hints and documentation that matches what they are expected to pass.

@@ -10,6 +10,15 @@
 
 /**
  * Accès métier à l'entité {@link SiteDto}
+ * <p>
+ * Conventions communes aux méthodes de cette interface :
+ * <ul>
+ * <li>les paramètres <code>contextPath</code> et <code>referer</code> reprennent tels quels le chemin de
+ * contexte et l'en-tête HTTP <code>referer</code> de la requête à l'origine de l'appel ; ce ne sont pas des
+ * codes de publication ;</li>
+ * <li>lorsqu'un identifiant est remplacé par un autre, l'ancien identifiant précède toujours le
+ * nouveau.</li>
+ * </ul>
  */
 
 public interface SiteBusiness {
@@ -17,8 +26,11 @@
     /**
      * Obtient la liste de site correspondant au critere de recherche
      *
+     * @param connexionDto contexte de connexion dans lequel la recherche est effectuée
      * @param siteFiltre filtre de recherche
-     * @return la liste de site correspondant au critere de recherche
+     * @param nombreLimite nombre maximal de sites dans la liste retournée
+     * @return la liste de site correspondant au critere de recherche, dans la limite de
+     *         <code>nombreLimite</code> sites
      * @throws ServiceTechniqueException the service technique exception
      * @throws ServiceFonctionnelleException the service fonctionnelle exception
      */
@@ -28,17 +40,24 @@
 
 
     /**
-     * Looks up a site by identifier alone, with no connection context, so no publication or
-     * audience filtering is implied here, unlike BoticelyBusiness.getSiteDto.
+     * Obtient un site à partir de son seul identifiant, sans contexte de connexion : aucun filtrage sur la
+     * publication ou l'audience n'est donc sous-entendu ici, contrairement à BoticelyBusiness.getSiteDto.
+     *
+     * @param siteIdLg identifiant du site recherché
+     * @return le site correspondant à l'identifiant
+     * @throws ServiceTechniqueException the service technique exception
+     * @throws ServiceFonctionnelleException the service fonctionnelle exception
      */
     public SiteDto getSiteDto(Long siteIdLg)
 		throws ServiceTechniqueException,
 		ServiceFonctionnelleException;
 
     /**
-	 * Cherche la liste de tous les sites.
+	 * Cherche la liste de tous les sites, sans filtre, sans contexte de connexion et sans nombre limite.
+	 * Pour une recherche filtrée et limitée, voir
+	 * {@link #getSiteDtoList(ConnexionDto, SiteFiltre, Long)}.
 	 *
-	 * @return the tous site dto list
+	 * @return la liste de tous les sites
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
@@ -50,13 +69,15 @@
      * Cree un site dans BoticelyBD, connecte si necessaire a son planete + createur + extensions (page accueil)
      *
      * @param siteDto DTO de site à creer
-     * @param codePublicationPortail Code planete auquel se connecte le site
-     * @param publicationPortailTypeCode Code du type de connexion du site au planete
+     * @param connexionDto contexte de connexion dans lequel le site est créé
+     * @param contextPath chemin de contexte de l'application web à l'origine de la demande
+     * @param referer en-tête HTTP <code>referer</code> de la requête à l'origine de la demande,
+     *                <code>null</code> si elle n'en porte pas
      * @throws ServiceTechniqueException the service technique exception
      * @throws ServiceFonctionnelleException the service fonctionnelle exception
      */
-    public void creerSiteDto(SiteDto siteDto, ConnexionDto connexionDto, String codePublicationPortail,
-                             String publicationPortailTypeCode)
+    public void creerSiteDto(SiteDto siteDto, ConnexionDto connexionDto, String contextPath,
+                             String referer)
             throws ServiceTechniqueException,
             ServiceFonctionnelleException;
 
@@ -72,13 +93,20 @@
             ServiceFonctionnelleException;
 
 	/**
-	 * Supprime un site, connecte si necessaire a son planete + createur + extensions (page accueil)
+	 * Supprime un site, que celui-ci soit ou non connecté à son planete, à son createur et à ses extensions
+	 * (page accueil)
+	 * <p>
+	 * Dans un traitement sans requête HTTP, comme un batch, <code>contextPath</code> reçoit le chemin de
+	 * contexte de l'application et <code>referer</code> une chaîne vide.
 	 *
-	 * @param siteIdLg
-	 * @throws ServiceTechniqueException
-	 * @throws ServiceFonctionnelleException
+	 * @param siteIdLg identifiant du site à supprimer
+	 * @param contextPath chemin de contexte de l'application web à l'origine de la demande
+	 * @param referer en-tête HTTP <code>referer</code> de la requête à l'origine de la demande,
+	 *                <code>null</code> si elle n'en porte pas
+	 * @throws ServiceTechniqueException the service technique exception
+	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
-	public void supprimerSite(Long siteIdLg, String codePublicationPortail, String publicationPortailTypeCode)
+	public void supprimerSite(Long siteIdLg, String contextPath, String referer)
 		throws ServiceTechniqueException,
 			ServiceFonctionnelleException;
 
@@ -94,11 +122,13 @@
             ServiceFonctionnelleException;
 
     /**
-     * Met à jour les sites mis à jour par <code>ancienPersonneIdLg</code>
+     * Remplace <code>ancienPersonneIdLg</code> par <code>nouvelPersonneIdLg</code> comme créateur des sites
+     * <p>
+     * Les deux arguments sont des identifiants de personne. Comme ils sont tous deux de type
+     * <code>Long</code>, leur inversion n'est pas détectée à la compilation.
      *
-     * @param ancienPersonneIdLg l'id de l'exemplaire de la personne dont il s'agit de changer
-     *                           le <code>personneId</code>
-     * @param nouvelPersonneIdLg  le nouvel id de l'exemplaire de personne
+     * @param ancienPersonneIdLg l'id de l'exemplaire de la personne à remplacer
+     * @param nouvelPersonneIdLg l'id de l'exemplaire de la personne qui devient créateur
      * @throws ServiceTechniqueException the service technique exception
      * @throws ServiceFonctionnelleException the service fonctionnelle exception
      */
@@ -108,10 +138,13 @@
             ServiceFonctionnelleException;
 
 	/**
-	 * Traiter transfert droits gestion.
+	 * Transfère les droits de gestion d'un utilisateur à un autre
+	 * <p>
+	 * Comme pour {@link #remplacerCreateurSite(Long, Long)}, l'ancien identifiant précède le nouveau, mais
+	 * il s'agit ici d'identifiants d'utilisateur et non de personne.
 	 *
-	 * @param utilisateurIdAncienLg the utilisateur id ancien lg
-	 * @param utilisateurIdNouveauLg the utilisateur id nouveau lg
+	 * @param utilisateurIdAncienLg identifiant de l'utilisateur dont les droits sont transférés
+	 * @param utilisateurIdNouveauLg identifiant de l'utilisateur qui reçoit ces droits
 	 * @throws ServiceTechniqueException the service technique exception
 	 * @throws ServiceFonctionnelleException the service fonctionnelle exception
 	 */
